The three pages share one empty-state view, but every answer from the server sets its visibility, whichever page asked. When the user leaves a page before its request answers, or a removal on one page triggers a reload, a late answer can show "no data" over rows on the page now on screen, or hide it on a page that really is empty. The empty view should only reflect the page the user is looking at. Answers for other pages should still update their lists and spinners, but leave the empty view alone.

The activity has one `wucuotiLin` for three ViewPager pages. The comment on the field says the design relies on every load result setting its visibility, and on `onPageSelected` hiding it until the new page's request answers. That works only if answers arrive in the order the user moves between pages. Nothing enforces that order.

Look at the callbacks. In `enshrinedList`, `onError` sets the view to VISIBLE when `myCollectionList` is empty. `onSuccess` sets it to VISIBLE or GONE depending on the size of that list. In `errorQuestionsList`, `onError` sets it to VISIBLE when the failed tab's list is empty. `onSuccess` sets VISIBLE or GONE from the today or history list, and sets VISIBLE when `string2Obj` returns null. None of these checks which page is on screen. Each callback writes to the shared view as if its own page were the visible one.

First example. The user is on the today tab and pulls to refresh, so `pages1` is 1 and a today request is pending. Before it answers, they tap the collection tab. `onPageSelected(0)` hides the empty view and requests collection page 0. Say the collection answer comes first with five saved questions: `wucuotiLin` goes GONE and the list shows. Then the today answer comes with no data. The today list is cleared, its size is 0, and the else branch sets `wucuotiLin` to VISIBLE. The "no data" view now sits over the collection page and its five rows. The reverse also happens. A non-empty answer from another page can hide the empty view while the current page really is empty.

Second example, with no page switch by the user. `RemoveErrorQuestions` refetches a tab from page 1 once its last row is removed. If the user removes the last history row and swipes to the today tab while that refetch is pending, the history answer arrives empty and turns the empty view on over today's rows. The same goes for `enshrined`, which refetches page 0 of the collection when it empties.

The cause is the same in every case. The view is shared, but visibility is decided per request and not per displayed page. The pager already knows which page is displayed: `collectionViewpage.getCurrentItem()` returns 0, 1 or 2. The adapter holds `viewList` in insertion order, so those positions are collection, today and history. So the fix is to let a callback touch `wucuotiLin` only when the page it loaded for is the current item.

I'll put that rule in one small private helper. It takes the page position and whether that page is empty. It returns without doing anything when the position is not the current item; otherwise it sets VISIBLE or GONE. Every place that now calls `wucuotiLin.setVisibility` from a load callback calls the helper instead. For the collection callbacks the position is 0. For `errorQuestionsList` I compute the position once at the top of the method from `type`: "today" is 1, anything else is 2. This mirrors how the callbacks already choose their branch with `type.equals("today")`, and the anonymous callback captures it like `page` and `type`.

I also considered some alternatives. One is a generation counter bumped in `onPageSelected`, so stale answers are dropped entirely. But that would also drop list updates. The list and adapter changes from a late answer are still correct for that page and should still happen; only the empty view is wrong. A second option is an empty view per page inside `collection_page_item`. That changes a layout this class doesn't own, and the class-level comment describes the single shared view as intended. A third is to recompute the view in `onPageSelected` from the current list sizes. But that page's list is about to be reloaded anyway, and this would not stop a late answer from another page overwriting it afterwards. Checking the current item at the point of writing is the only option that covers every path, including the refetches after a removal.

What stays the same: the callbacks still finish both spinners, still roll back the page counters on error, and still clear or append their lists exactly as now. The collection branch still calls `myCollectionListAdapter.setData` when the list has rows. The today and history branches still call their adapters' `setData` in the non-empty case. Only the empty-view write is gated. Where a callback did not touch the view before, for example an error on a tab whose list still has rows, it still doesn't. The `myCollectionList.size() <= 0` and the today/history size checks in the error paths keep their conditions, and only the write inside them changes.

Now the examples under the new rule. In the first, the today answer arrives while `getCurrentItem()` is 0. The today list is cleared, its spinners finish, and the helper sees position 1 against current 0 and leaves `wucuotiLin` GONE, so the five collection rows stay visible. In the second, the empty history answer arrives while the current item is 1. The helper compares 2 with 1 and ignores it, and today's rows stay in view. When the user goes back to history, `onPageSelected(2)` hides the view and requests page 1. That answer matches the current item, so it shows the empty view correctly.

There are some edge cases. At startup `onCreate` calls `enshrinedList(0)` while the pager is on position 0, so the first answer still shows its state. `setCurrentItem` in `onClick` updates the current item before `onPageSelected` fires, so the request that method sends will match the current page when it answers. If the user leaves a page and comes back before its old request answers, both the old and the new answer apply to the same position. That is harmless, because `onPageSelected` always reloads from the base counter and the last answer describes the right list. The null-result branch of `errorQuestionsList` now also uses the tab's position, so a malformed answer for a hidden tab no longer puts the empty view over the visible one.

A related weakness stays as it is on purpose. A null `collectionData` leaves the today or history spinner running. That is a separate problem about spinners, not about which page owns the empty view.

Two comments need updating. The field comment on `wucuotiLin` says every load result sets its visibility, which will no longer be true. It should say that only answers for the page on screen do. The comments inside the callbacks that describe showing the empty view should mention the current-page condition where it matters.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check the following. With the pager moved to position 1, an empty collection result leaves `wucuotiLin` GONE. An empty today result on position 1 makes it VISIBLE. A non-empty history result while on position 1 does not hide an empty view that today's result showed. Driving the callbacks probably means stubbing the HTTP layer or calling the result handling directly, and that still has to be checked against how the test currently reaches the network.

@@ -64,8 +64,9 @@
     private TextView errorReportTv;//纠错记录
     private ImageView backImg;//返回
     /**
-     * One empty view serves all three pages, so every load result sets its visibility, and a page
-     * change hides it until the new page's request answers.
+     * One empty view serves all three pages, so only a load result for the page on screen sets its
+     * visibility, and a page change hides it until the new page's request answers. Results for
+     * other pages still update their lists but leave this view alone.
      */
     private LinearLayout wucuotiLin;//无数据错误
     private SmartRefreshLayout refreshLayout;//全部收藏
@@ -277,7 +278,7 @@
                         // through Math.max.
                         pages = Math.max(0, page - 1);
                         if (myCollectionList.size() <= 0) {
-                            wucuotiLin.setVisibility(View.VISIBLE);
+                            showEmptyView(0, true);
                         }
                     }
 
@@ -296,15 +297,16 @@
                         myCollectionList.addAll(JsonStatusUtils.string2List(s, CollectionActivity.this, QuestionBanksList.class));
                         if (myCollectionList != null) {
                             if (myCollectionList.size() <= 0) {
-                                wucuotiLin.setVisibility(View.VISIBLE);
+                                // Ignored for the empty view while another page is on screen.
+                                showEmptyView(0, true);
                             } else {
-                                wucuotiLin.setVisibility(View.GONE);
+                                showEmptyView(0, false);
                                 // The adapter is given the same list instance every time, so the
                                 // adapter and this activity share one list of saved questions.
                                 myCollectionListAdapter.setData(myCollectionList);
                             }
                         } else {
-                            wucuotiLin.setVisibility(View.VISIBLE);
+                            showEmptyView(0, true);
                         }
                     }
                 });
@@ -397,6 +399,17 @@
         questionCollectionLin.setBackgroundResource(0);
         questionCollectionTodayLin.setBackgroundResource(0);
         questionCollectionHistoryLin.setBackgroundResource(0);
+    }
+
+    /**
+     * Sets the shared empty view for the page at the given pager position, but only while that
+     * page is the one on screen; answers for other pages leave the view as it is.
+     */
+    private void showEmptyView(int position, boolean empty) {
+        if (collectionViewpage.getCurrentItem() != position) {
+            return;
+        }
+        wucuotiLin.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -464,6 +477,8 @@
         // Recorded before the request is sent, so remove() follows the tab most recently requested
         // even if its answer has not arrived yet.
         this.deleteType = type;
+        // The pager position of the tab this request serves: today is page 1 and history page 2.
+        int pagePosition = type.equals("today") ? 1 : 2;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("size", 10);
@@ -505,10 +520,10 @@
                             refreshLayout2.finishLoadMore();
                             pages2 = Math.max(1, page - 1);
                         }
-                        // The empty view shows only if the list of the tab that failed is empty,
-                        // so rows that are already loaded stay visible.
+                        // The empty view shows only if the list of the tab that failed is empty
+                        // and that tab is on screen, so rows that are already loaded stay visible.
                         if ((type.equals("today") ? myCollectionTodayList : myCollectionHistoryList).size() <= 0) {
-                            wucuotiLin.setVisibility(View.VISIBLE);
+                            showEmptyView(pagePosition, true);
                         }
                     }
 
@@ -530,10 +545,10 @@
                                 // The list field is always initialised, so the size check alone
                                 // chooses between the list and the empty view.
                                 if (myCollectionTodayList != null && myCollectionTodayList.size() > 0) {
-                                    wucuotiLin.setVisibility(View.GONE);
+                                    showEmptyView(pagePosition, false);
                                     myCollectionListTodayAdapter.setData(myCollectionTodayList);
                                 } else {
-                                    wucuotiLin.setVisibility(View.VISIBLE);
+                                    showEmptyView(pagePosition, true);
                                 }
                             }else {
                                 refreshLayout2.finishRefresh();
@@ -545,14 +560,14 @@
                                 // Same handling as the today branch, applied to the history list
                                 // and its own adapter.
                                 if (myCollectionHistoryList != null && myCollectionHistoryList.size() > 0) {
-                                    wucuotiLin.setVisibility(View.GONE);
+                                    showEmptyView(pagePosition, false);
                                     myCollectionListHistoryAdapter.setData(myCollectionHistoryList);
                                 } else {
-                                    wucuotiLin.setVisibility(View.VISIBLE);
+                                    showEmptyView(pagePosition, true);
                                 }
                             }
                         } else {
-                            wucuotiLin.setVisibility(View.VISIBLE);
+                            showEmptyView(pagePosition, true);
                         }
                     }
                 });
